The panel binding looks up and validates nineteen views, but only nine of them can be reached afterwards. The constructor throws away the title row layout, the spare title and message texts, the share layout and its rows, the share logo image and the footer row. A dialog that wants to set the message text or change the share icon has to look those views up again by id. Every view the binding finds should be available on it, so screens can use the binding alone.

Today `bind` runs `requireChildView` for eighteen ids and passes each result, after the cast root, to the constructor. The constructor takes nineteen parameters but assigns only nine of them to public final fields. The other ten go nowhere: titleLayout, titleSpareText, messageText, messageSpareText, secondaryLayout, secondaryRow, secondaryLeft, secondaryIcon, secondaryRight and footerRow. The constructor's javadoc lists the ones that are never kept, but it names only nine and leaves out titleLayout. The result is that the binding proves `tv_message`, `btn_share_logo`, `share_layout` and the rest exist, and then hides them. The dialog fragment holds the binding in a public field built from `bind(contentView)`, so anything it needs beyond the nine fields means another lookup by id on the same root.

One obvious alternative is to shrink the constructor to the nine views it keeps and stop looking up the rest. That would change a public constructor signature. It would also stop `bind` from failing early when the layout lacks one of those ids, which is probably a check the panel relies on. Another option is to leave the binding alone and have the fragment call `findViewById` again. That duplicates the id knowledge that this class already owns in `bind`, and it loses the typed, non-null view. The cleaner direction is to keep every value the constructor receives. The binding then matches the layout it validates, and nothing about construction or lookup changes.

So I keep the constructor signature and the `bind` call exactly as they are. I add ten more `@NonNull public final` fields, named after their parameters and typed the same way. That gives RelativeLayout for the layouts and rows, AppCompatTextView for the three texts, and ImageView for secondaryIcon. ImageView is already imported because the parameter uses it, so no import is needed. I assign the new fields after the existing assignments. The order of the existing fields and assignments stays the same, and their values are untouched. I append the new field declarations after footerText instead of interleaving them, so the existing block is not reshuffled.

Two comments become false and need mending. The header says the constructor stores nine of the nineteen values and drops the rest, and calls the class a view of nine fields. The constructor javadoc says the named parameters are accepted but never kept. Both now have to say that every parameter is stored in the field of the same name. I keep the positional mapping note, because positional binding is still how `bind` works. I extend it with secondaryIcon receiving `btn_share_logo`, since that is the kind of mapping a reader would otherwise misjudge.

Here is an example. For a root whose child `tv_message` is an AppCompatTextView, the current code fetches that view and discards it, and `binding.messageText` does not compile. After the change, `binding.messageText` is the same instance that `requireChildView(root, R.id.tv_message)` returned. Likewise, `binding.secondaryIcon` is the ImageView with id `btn_share_logo`, and `binding.titleLayout` is the view with id `parameter_title_layout`. Existing reads keep their values: `binding.primaryButton` is still `delete_btn` and `binding.footerText` is still `cancel_textview`.

There are no new failure paths. Every new field is filled from a value the constructor already receives, and `bind` already throws for a missing id or a non-RelativeLayout root exactly as before. The fragment's field and its `bind(contentView)` call compile unchanged. A test should inflate the panel and assert that each of the ten new fields is identical to the view found by its id. It should also assert that the nine existing fields still point at the same views as now, which pins down the positional mapping.

@@ -1,8 +1,8 @@
 /*
- * Exposes nine views of a RelativeLayout-rooted panel as public final fields, built by bind from
+ * Exposes all nineteen views of a RelativeLayout-rooted panel as public final fields, built by bind from
  * the root view. bind looks up eighteen child ids with requireChildView and passes them to the
- * constructor in parameter order, after the cast root. The constructor stores nine of the nineteen
- * values and drops the rest.
+ * constructor in parameter order, after the cast root. The constructor stores every one of the
+ * nineteen values in the field of the same name.
  */
 package app.ui.binding;
 
@@ -28,12 +28,21 @@
     @NonNull public final AppCompatButton secondaryButton;
     @NonNull public final RelativeLayout footerLayout;
     @NonNull public final AppCompatTextView footerText;
+    @NonNull public final RelativeLayout titleLayout;
+    @NonNull public final AppCompatTextView titleSpareText;
+    @NonNull public final AppCompatTextView messageText;
+    @NonNull public final AppCompatTextView messageSpareText;
+    @NonNull public final RelativeLayout secondaryLayout;
+    @NonNull public final RelativeLayout secondaryRow;
+    @NonNull public final RelativeLayout secondaryLeft;
+    @NonNull public final ImageView secondaryIcon;
+    @NonNull public final RelativeLayout secondaryRight;
+    @NonNull public final RelativeLayout footerRow;
 
     /**
      * Binding is positional: the argument at each place in bind fills the parameter at that place,
-     * so primaryButton receives delete_btn and secondaryButton receives save_btn. titleSpareText,
-     * messageText, messageSpareText, secondaryLayout, secondaryRow, secondaryLeft, secondaryIcon,
-     * secondaryRight and footerRow are accepted but never kept.
+     * so primaryButton receives delete_btn, secondaryButton receives save_btn and secondaryIcon
+     * receives btn_share_logo. Every parameter is kept in the public field of the same name.
      */
     public ButtonPanelBinding(@NonNull RelativeLayout topLayout, @NonNull RelativeLayout bottomLayout, @NonNull RelativeLayout titleLayout, @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView titleSpareText, @NonNull AppCompatButton primaryButton, @NonNull RelativeLayout contentLayout, @NonNull AppCompatTextView subtitleText, @NonNull AppCompatTextView messageText, @NonNull AppCompatTextView messageSpareText, @NonNull RelativeLayout secondaryLayout, @NonNull RelativeLayout secondaryRow, @NonNull RelativeLayout secondaryLeft, @NonNull ImageView secondaryIcon, @NonNull RelativeLayout secondaryRight, @NonNull AppCompatButton secondaryButton, @NonNull RelativeLayout footerLayout, @NonNull AppCompatTextView footerText, @NonNull RelativeLayout footerRow) {
         this.topLayout = topLayout;
@@ -45,6 +54,16 @@
         this.secondaryButton = secondaryButton;
         this.footerLayout = footerLayout;
         this.footerText = footerText;
+        this.titleLayout = titleLayout;
+        this.titleSpareText = titleSpareText;
+        this.messageText = messageText;
+        this.messageSpareText = messageSpareText;
+        this.secondaryLayout = secondaryLayout;
+        this.secondaryRow = secondaryRow;
+        this.secondaryLeft = secondaryLeft;
+        this.secondaryIcon = secondaryIcon;
+        this.secondaryRight = secondaryRight;
+        this.footerRow = footerRow;
     }
 
     /**
